When the list asks the server for fresh content and the connection fails for a moment, the request is given up at once and the user gets the load failure, even though asking again a second later would often work. Phones lose connections briefly all the time, so a short I/O failure should be ridden out with a few further attempts, spaced out and limited in time. The failure may then be reported a few seconds later than today. An empty reply still counts as a failure straight away. No further attempts should go out once the task is cancelled or the list's refresh layout is gone.

At present sendRequest calls HttpUtils.post exactly once. If that call throws an IOException, the catch block sets responseBody to null, keeps the message in errorMessage, and the method returns. onPostExecute then treats the null body like an empty reply, which the class comment says goes to the failure listener. So a single dropped connection is enough to turn a refresh into a failure, and nothing between the exception and the listener asks whether the trouble was only momentary.

The remedy belongs in this task rather than in the fragment. OnlineListFragment creates the task with new OnlineRequestTask(this) and keeps it in dataTask, and an AsyncTask can be executed only once, so retrying from the fragment would mean a fresh task and a timer for every attempt. Here the worker thread is already allowed to block, and the IOException is caught here, before it is flattened into a null body. By the time onPostExecute runs, a network failure and an empty answer look the same.

That distinction decides what to repeat. I retry only on IOException. An empty reply means the post came back without a network error, so it is returned as it is and reported as a failure immediately, as today. Repeating it would mostly put the same question to a server that has already answered. A request for list content also looks safe to send again with the same parameters, although the server may now receive up to three posts for one refresh where it used to receive one.

The attempts need two limits. A count of three, with waits of one and then two seconds, suits failures that come back quickly. A count alone is poor for slow failures, because a connection that takes many seconds to time out would make the user sit through that timeout three times. So I also measure the time since the first attempt and do not start another one if its wait would end more than ten seconds after that start. I use SystemClock.elapsedRealtime for this, since a change of the wall clock must not stretch or shrink the window. The window limits when an attempt may begin, not how long it may run, so a last attempt that is slow can still end after it.

Take a post that fails after 50 ms and would succeed the second time. Under the present lines responseBody is null after 50 ms and the failure is reported. Under the new ones the next attempt would start at about 1050 ms, which is inside the 10000 ms window, so the task waits, posts again and returns the body to the response listener. Now take a post that times out after 15000 ms. The next attempt would start at 16000 ms, beyond the window, so postWithRetries returns null at once and the outcome is the same as today.

Cancellation needs care because the task now spends time waiting. cancel(true) interrupts the sleep, or makes it throw immediately if the interrupt arrived during the post, and pauseBeforeRetry then restores the interrupt flag and gives up. cancel(false) does not interrupt, so the flag is checked after the wait. The same check looks at owner.refreshLayout, because onPostExecute drops the result when that is null and a further post would serve nobody. It is a plain read from the worker thread, and a stale value costs at most some needless attempts.

The longer lifetime also matters for the context. Asking owner.context() again before each attempt could give null if the fragment has been detached during a wait, so I take it once, at the point where the present code takes it for the post, and pass it along. The address and the parameter map are still read from the owner. I should check that HttpUtils.post leaves the map unchanged, since every attempt now sends the same one.

One cost remains. If the fragment starts the task with plain execute, tasks on the default serial executor probably queue behind it, and the waits add up to three seconds to that queue when every attempt fails quickly. I find that acceptable for a user-facing refresh, but it is the reason to keep the delays small.

Tests should pin down that one IOException followed by a body reaches the response listener only, that three quick failures call the failure listener once after exactly three posts, and that an empty reply causes a single post. A slow first failure past the window should also give one post, and cancelling during the wait should prevent the next one. The class comment has to change too, because an I/O failure no longer goes directly to the failure listener.

@@ -2,11 +2,15 @@
  * Posts a request for fresh list content on a worker thread and reports the result on the main
  * thread. Before sending, it adds package, device, app version, language, country and the owner's
  * current time stamp to the owner's shared extra parameters map. A non-empty reply goes to the
- * owner's response listener. An empty reply or an I/O failure goes to its failure listener.
+ * owner's response listener. After an I/O failure the request is sent again a few times within a
+ * short window. An empty reply, or an I/O failure that outlasts these attempts, goes to the
+ * owner's failure listener.
  */
 package com.android.inputmethod.online;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.inputmethod.latin.utils.DeviceUtils;
@@ -20,6 +24,12 @@
  * 
  */
 public final class OnlineRequestTask extends AsyncTask<Object, Void, Void> {
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubled after each further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // No attempt starts later than this after the first one, so slow timeouts do not pile up.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private String responseBody;
     private String errorMessage;
     private final OnlineListFragment owner;
@@ -40,16 +50,41 @@
         owner.extraParams.put("phone_language", DeviceUtils.getPhoneLanguage(owner.context().getResources()));
         owner.extraParams.put("country", SystemUtils.getCountry(owner.context()));
 
-        responseBody = null;
+        responseBody = postWithRetries(owner.context());
+        return null;
+    }
+
+    // Runs on the worker thread. Only an IOException leads to another attempt, an empty reply is
+    // returned as it is. Null means that no attempt got through, and onPostExecute then treats it
+    // like an empty reply.
+    private String postWithRetries(Context context) {
+        long startMs = SystemClock.elapsedRealtime();
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return HttpUtils.post(context, owner.requestUrl, owner.extraParams);
+            } catch (IOException e) {
+                errorMessage = e.getMessage();
+            }
+            long nextStartMs = SystemClock.elapsedRealtime() - startMs + delayMs;
+            if (attempt == MAX_ATTEMPTS || nextStartMs > RETRY_WINDOW_MS
+                    || !pauseBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+    }
+
+    // Returns false when nobody is waiting for the result of another attempt.
+    private boolean pauseBeforeRetry(long delayMs) {
         try {
-            // Runs on the worker thread. An IOException leaves responseBody null and keeps its
-            // message, and onPostExecute then treats it like an empty reply.
-            responseBody = HttpUtils.post(owner.context(), owner.requestUrl, owner.extraParams);
-        } catch (IOException e) {
-            responseBody = null;
-            errorMessage = e.getMessage();
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            // cancel(true) ends the wait early
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
+        return !isCancelled() && owner.refreshLayout != null;
     }
 
     @Override
@@ -60,7 +95,7 @@
     @Override
     protected void onPostExecute(Void result) {
         // When the owner's refresh layout is null, the result is dropped and neither listener is
-        // called.
+        // called. pauseBeforeRetry stops further attempts in that case for the same reason.
         if (owner.refreshLayout != null) {
             if (!TextUtils.isEmpty(responseBody)) { // empty response means
                                                     // the request failed
